When the linked page cannot be loaded, for example with no connection or a bad address, this screen gives the user no clear sign of it. The failure is only written to the log, the loading dialog closes as if all went well, and the WebView's own error page is left on screen. When no header text was passed, that error page's title even becomes the header. The user should instead be told plainly that the page failed to load, and be able to try it again or leave it, without restarting the screen.

Today the WebViewClient's onReceivedError does nothing but write the error code and description to the log. The loading dialog is dismissed in onPageFinished, and only inside the loadingDialog.isShowing() branch. A failed main-frame load still ends with onPageFinished, so a failure and a success look the same to this code. The dialog closes, the WebView shows its built-in error page, and when source is empty the header is set from webView.getTitle(), which is the error page's title.

Take a link such as "example.com" opened with source set to "". onCreate turns it into "http://example.com" and loads it. With no network, onReceivedError logs the error, onPageFinished sees the loading dialog still up, closes it and puts the error page's title in the header. The user is left with a browser error screen under a misleading heading and no way to retry except leaving and coming back. With a non-empty source the header stays correct, but the rest is the same.

I want a failed load to end with a dialog that says the page could not be loaded, shows the description the WebView gave, and offers two choices. Retry loads the failed address again. Back returns to the previous page in the WebView history, or closes the screen when there is none.

The dialog should not appear from onReceivedError itself, even though that is where the failure is first known. onPageFinished for the same load arrives afterwards. If the error dialog were already up and the user tapped Retry quickly, the retry would show the loading dialog again, and the late onPageFinished from the failed load could then close it and treat the error page as a success. So onReceivedError only records the failure: a loadFailed flag plus failedUrl and failedDescription. onPageFinished checks that flag first. If it is set, it clears the three fields, closes the loading dialog if it is showing, shows the error dialog and returns before the title logic runs. Because the error dialog only appears once the failed load has fully finished, a Retry always starts a fresh load.

I use a separate boolean rather than treating a null failedUrl as "no failure". onReceivedError may in principle pass a null failingUrl. The failure should still be reported then, and Retry would fall back to reloading whatever the WebView currently holds. I keep that fallback inside the new method: a null retry address means webView.reload().

The title rule stays as it is. The existing isShowing() branch still sets the header only when source is empty and only while the loading dialog is up. Retry shows the loading dialog again before loading, so the next page that finishes without error is handled like the first one. It closes the dialog and, when source is empty, takes the real page's title. In the example above, tapping Retry once the connection is back shows "Loading...", loads "http://example.com" again, and on success replaces the header with that page's title. The early return means an error page never sets the header, so with an empty source the header stays at the empty text set before loading. The comment above the isShowing() check says only the first finished page may set the title, so I reword it to cover the retry case.

One consequence of showing the loading dialog again on Retry is that a retried followed link, not just a retried first page, may set the header when source is empty. I think that is acceptable, since the header then names the page actually on screen, and the reworded comment says so. Followed links that load fine on the first try still leave the header alone, exactly as now.

The dialog lives in a new private method in the activity, so the client's callback stays short. Before building anything, that method checks isFinishing(), because a late callback after the user has left must not show a window on a finishing activity. It also dismisses any error dialog that is still up, so two failures in a row do not stack. The dialog is not cancelable, matching the loading dialog's style, so the user must pick one of the two actions instead of tapping it away and being left on the error page.

For Back I reuse the logic the key listener already applies to the hardware back key: webView.canGoBack() then webView.goBack(). When there is no history the screen calls finish(), which fits a first-page failure because nothing useful is left to show. If the failed page was a followed link, goBack lands on the page the user came from.

The error dialog needs the same lifecycle care as the loading dialog. onDestroy already dismisses the loading dialog if it is showing, so the window is not left attached to a destroyed activity. I add the same check for the error dialog and make that comment speak of both dialogs. The field starts as null, so the null check is needed.

The remaining wiring is two imports, android.app.AlertDialog and android.content.DialogInterface, and the new fields next to loadingDialog. The file already imports View.OnClickListener as OnClickListener, so the button listeners use the qualified DialogInterface.OnClickListener to avoid a clash. The comment in onReceivedError that says errors are only logged becomes false, so I replace it. The log line itself stays unchanged.

The comment on the loading dialog's creation says only onPageFinished or onDestroy close it. That stays true, because the failure path also closes it from onPageFinished, so I leave it. The class header says the client closes the dialog on the first finished page, which also still holds. The message texts are plain literals, like the existing "Loading...".

Nothing that callers rely on changes. The intents built elsewhere for this screen still pass the same extras and get the same behaviour on a successful load. The ad lifecycle in onResume and onPause, the tab listeners and the SSL handling are untouched. The SSL path cancels the load in onReceivedSslError, which probably does not go through onReceivedError, so such pages keep their current silent handling. I do not widen this change to cover it.

A test should pin these cases down. A load that fails leaves the header at the source text, even when source is empty. The loading dialog is gone and the error dialog is showing with the reported description. Retry shows the loading dialog and requests the failed address. A subsequent successful finish closes the loading dialog and, with an empty source, sets the header to the page title. Back with no history finishes the activity. A second failure while the first error dialog is open leaves exactly one dialog. Destroying the activity while the error dialog is up leaves no leaked window.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -62,6 +64,18 @@
 	String linkUrl;
 	ProgressDialog loadingDialog;
 	/**
+	 * Shown when a page fails to load, offering to retry it or to go back. Null until the first
+	 * failure.
+	 */
+	AlertDialog loadErrorDialog;
+	/**
+	 * Set by onReceivedError with the failed address and its description, and cleared by the
+	 * onPageFinished call that ends that load.
+	 */
+	boolean loadFailed = false;
+	String failedUrl;
+	String failedDescription;
+	/**
 	 * Tab to highlight on entry: "local", "more" or "brands". Any other value keeps only the
 	 * menu-tab highlight applied just after the views are looked up.
 	 */
@@ -108,10 +122,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if it is still up, so it is not left attached to a destroyed window;
-		// this happens when the screen closes before any page finishes.
+		// Closes the dialogs if they are still up, so they are not left attached to a destroyed
+		// window; this happens when the screen closes before any page finishes or while a load
+		// error is being shown.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -211,8 +229,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Load errors are only logged here.
+				// Load errors are logged and remembered here; onPageFinished, which still follows
+				// a failed load, then tells the user.
 				Log.e("erroee.ss", "Error: " + errorCode + "  " + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				failedDescription = description;
 			}
 
 			@Override
@@ -233,8 +255,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// The isShowing check means only the first finished page closes the dialog and may
-				// set the title. Later pages, such as followed links, leave the header unchanged.
+				// A failed load closes the loading dialog without taking the error page's title,
+				// and asks the user whether to try again.
+				if (loadFailed) {
+					String retryUrl = failedUrl;
+					String reason = failedDescription;
+					loadFailed = false;
+					failedUrl = null;
+					failedDescription = null;
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					showLoadError(retryUrl, reason);
+					return;
+				}
+
+				// The isShowing check means only the first page that finishes without error closes
+				// the dialog and may set the title. Retry shows the dialog again, so a retried page
+				// counts as first. Other pages, such as followed links, leave the header unchanged.
 				if (loadingDialog.isShowing()) {
 					try {
 						loadingDialog.dismiss();
@@ -383,6 +421,53 @@
 		
 	}
 	/**
+	 * Tells the user that a page could not be loaded. Retry shows the loading dialog again and
+	 * reloads the failed address (or the current page when none was given). Back returns to the
+	 * previous page, or closes the screen when there is none.
+	 */
+	private void showLoadError(final String retryUrl, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String message = "The page could not be loaded.";
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n\n" + reason;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BuildGuide.this);
+		builder.setTitle("Connection problem");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadingDialog.show();
+				if (retryUrl != null) {
+					webView.loadUrl(retryUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * Undoes what onResume set up, in reverse: removes the banner, clears this activity as ad
 	 * listener, then ends the session, so no ad callbacks reach a paused screen.
 	 */
